The previous/next lookup works for object, long and int arrays, but not for char arrays. Stepping through a fixed set of characters, such as a cyclic list of markers, means boxing by hand first. Add char support that behaves like the int version.

The primitive overloads of getLast and getNext exist only for long[] and int[]. Each one rejects an empty array with an IllegalArgumentException, boxes the array with an ObjectUtils helper, and delegates to the generic version. Java does not widen arrays, so a char[] cannot be passed where an int[] is expected. A caller holding a char[] today has to build a Character[] itself and pass boxed arguments to the generic methods. The result then comes back as a Character that it must unbox.

I want char overloads with the same contract as the int ones. There are two ways to box the array. ObjectUtils has transformIntArray and transformLongArray, but I have no evidence that it offers a char equivalent, so I will not assume one. A small private helper in this class builds the Character[] with a plain loop, and both new methods share it. The helper is private because it is an implementation detail, not a new public utility. Each method keeps the existing style: an if/else with the same exception message, and then the call to the generic method. The char arguments autobox to Character, so V is inferred as Character and the result unboxes back to char. The result can never be null, because defaultVal is a boxed primitive and no array element is null.

Overload resolution for existing callers stays the same. An int[] argument cannot match char[], so the int and long overloads are still chosen exactly as before. Inside the new methods, the Character[] argument matches only the generic four-argument version.

Take the example {'a', 'b', 'c'}. getNext with target 'c', default '?' and cycle true returns 'a'. With cycle false it returns '?'. getLast with target 'a' and cycle true returns 'c'. getLast with target 'z' returns the default. An empty char[] throws IllegalArgumentException, just as the int and long overloads do. A test should cover wrap-around in both directions, a missing target, and the empty-array exception.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * 获取字符数组上一个值
+     *
+     * @see ArrayUtils#getLast(Object[], Object, Object, boolean)
+     */
+    public static char getLast(char[] arr, char destVal, char defaultVal, boolean cycle) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return getLast(toCharacterArray(arr), destVal, defaultVal, cycle);
+        }
+    }
+
 
     /**
      * 获取对象下一个值
@@ -179,4 +192,25 @@
         }
     }
 
+    /**
+     * 获取字符数组下一个值
+     *
+     * @see ArrayUtils#getNext(Object[], Object, Object, boolean)
+     */
+    public static char getNext(char[] arr, char destVal, char defaultVal, boolean cycle) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return getNext(toCharacterArray(arr), destVal, defaultVal, cycle);
+        }
+    }
+
+    private static Character[] toCharacterArray(char[] arr) {
+        Character[] arrObj = new Character[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            arrObj[i] = arr[i];
+        }
+        return arrObj;
+    }
+
 }
